The profile screen trusts every answer it gets for the user information. If the request fails and the handler receives something other than a user-information object, the screen crashes. The same happens if it receives nothing or an object without data. A reply can also arrive after the fragment has gone, or after a newer request has been sent. Tapping the avatar before anything has loaded opens the editor with no data. A bad or late answer should leave the last good profile on screen, and an early avatar tap should fetch the data again.

Today the handler passed to AccountHelper.getUserInformation does one thing. It casts msg.obj to UserInformation, stores it in mBean and calls fillUI. The comment beside the cast admits the weakness: any other type makes the cast throw. A null obj is worse in a quieter way. Casting null succeeds, mBean becomes null, and fillUI fails on its first line when it calls mBean.getData(). Both failures come from the same place: nothing checks the answer before it replaces mBean.

fillUI has more gaps of the same kind. It reads mBean.getData().getUserinfo().getAvatar() and then getNickname() without checking either step. A response that has data but no userinfo section therefore throws a NullPointerException before any total is written. The totals, the badges and the TaskXctsNumEvent only need getData(). Such a response could fill most of the screen, yet today it fills none of it.

Timing is the third problem. loadUserInfo runs on every onResume and builds a fresh anonymous Handler each time. Nothing keeps track of the handler once it is built. Suppose the user leaves quickly and comes back. Two requests are then in flight, and whichever answers last wins, even if it is the older one. More seriously, an answer can arrive after the fragment has been destroyed. The bound views may already be unbound by then, and fillUI would write into null fields.

The fourth problem is the avatar route. The comment there says that mBean is still null before the first load finishes, and withObject then hands null to the editing screen under the key mInfo. With the new rule that bad answers never replace mBean, mBean also stays null after a failed first load. So the gap grows unless the click handles it.

My plan is to keep one rule: only a usable answer replaces mBean. I treat an answer as usable when msg.obj is a UserInformation and its getData() is not null. I put this in a small static helper, isUsable, so the handler reads as a sequence of checks. Anything else is ignored. The previous mBean and the values already drawn stay as they are, which is what a user would expect when a refresh fails on resume. I chose not to clear the screen or show zeros. A failed refresh is not evidence that the totals dropped, and showing zeros would also trip the badge logic for no reason.

For timing, I keep the latest handler in a field, mUserInfoHandler. Inside handleMessage, `this` refers to the anonymous handler itself, so comparing it with the field tells me whether the answer belongs to the latest request. When a new load starts, I also call removeCallbacksAndMessages(null) on the previous handler. Anything already queued for it is then dropped before delivery, and the identity check catches anything posted later. The handler also returns early when isAdded() is false or mTvName is null. The null check is a cheap signal that the views have been unbound, which is probably what the base fragment does when its view goes away. onDestroy clears the field and removes pending messages, so no answer queued after destruction reaches fillUI. The identity check then drops any later one, because the field is null.

Another option is a weak reference to the fragment inside a static handler, which is the usual cure for the handler leak. But that would change how the class is built more than this problem needs. The field plus the identity check solves both the stale-answer and the late-answer cases with code that stays close to the current shape. I also considered catching ClassCastException around the cast. That would still let null through and would hide real bugs, so an explicit instanceof test is the better fit.

Inside fillUI I add a guard at the top for a null mBean or null data. The handler already rules both out, but the check costs nothing and keeps fillUI safe if another caller appears later. The avatar load and the nickname then sit inside a check that getUserinfo() is not null. When it is null, the avatar and name keep whatever they showed before. The totals, badges and event are still written from getData(). The empty-avatar rule is unchanged: an empty path still skips loading and leaves the old image, and a present path still goes through StringUtils.fullUrl to GlideUtils.loadRoundCircleImage.

For the avatar click, I check mBean first. When it is null, the tap calls loadUserInfo() and breaks without navigating. The user gets no editor until real data is there, and the tap itself becomes a retry. When mBean is set, the route behaves as before and passes mBean under mInfo. I keep this as a reload rather than a message on screen, because the file has no string resource or toast helper I can lean on. A reload that fills the screen is visible feedback in its own way.

Two examples. First, the handler receives msg.obj equal to null. Today mBean becomes null and fillUI throws at mBean.getData(), which takes the screen down. After the change, isUsable returns false for null because instanceof is false. The handler returns, mBean keeps the previous good object, and the views keep their previous values. Second, msg.obj is a UserInformation whose getData() returns an object with no userinfo and an XcTaskUndone of 3. Today fillUI throws on getUserinfo().getAvatar() and nothing is written, including the badge and the event. After the change the name and avatar are left alone. The five totals are written, both badges are set, and a TaskXctsNumEvent with num 3 is posted as before.

Some things deliberately stay the same. The event is still posted only when getXcTaskUndone() is above zero. The totals are still turned into text by concatenating with an empty string. Every route other than the avatar one navigates exactly as it does now. The public names loadUserInfo, onClick, newInstance and unsubscribe keep their signatures, so the view binding and the tests that show this fragment are unaffected. loadUserInfo still passes getActivity() and a Handler to AccountHelper.getUserInformation. The only difference is that the handler is now held in a field first.

Two comments become false and need fixing. The class comment says the fragment stores the returned object in mBean, and that the avatar route always passes mBean. The field comment says mBean stays null only until the first load answers. Both should describe the new rule: only a UserInformation that carries data is stored, and an avatar tap before that asks for the data again. The comment on the cast goes away, since the cast is now preceded by the type check that makes it safe.

A test should pin down four things. Delivering a message whose obj is null, or a String, to the current handler must not throw and must leave mBean unchanged. A message delivered to a superseded handler, created by a second loadUserInfo call, must not change mBean even if it carries valid data. A UserInformation with data but a null userinfo must still set the totals and post the event when the undone count is positive. An avatar click while mBean is null must start a new request instead of navigating. A Robolectric test can drive the handlers directly through sendMessage with the main looper idled, which should probably be checked against how the existing tests start the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile screen. Each time the fragment resumes, it asks AccountHelper
- * for the user information, stores the returned object in mBean and copies the name, avatar and
- * several totals into the bound views. The unread-message and undone-task counts are drawn as
+ * for the user information. An answer that is a UserInformation carrying data is stored in mBean,
+ * and the name, avatar and several totals are copied into the bound views; any other answer, or
+ * one that arrives after the fragment is gone or after a newer request, is ignored and the last
+ * good values stay on screen. The unread-message and undone-task counts are drawn as
  * badges, and a positive undone-task count is also posted on the default EventBus as a
  * TaskXctsNumEvent. Clicks on the avatar, the settings icon and the row layouts all arrive in
  * onClick, which routes by view id to an ARouter path; the avatar route also passes mBean so the
- * editing screen starts from the loaded data.
+ * editing screen starts from the loaded data, and asks for the data again while none has loaded.
  */
 package com.quararen.yum.laigaoeditor.module.shenbianperson;
 
@@ -57,10 +59,16 @@
 
     private Disposable mDisposable;
     /**
-     * Last user information delivered to the handler; fillUI and the avatar route both read it, so
-     * it stays null until the first load answers.
+     * Last usable user information delivered to the handler; fillUI and the avatar route both
+     * read it, so it stays null until the first load answers with a UserInformation that carries
+     * data. An answer of another type, or one without data, leaves it as it was.
      */
     private UserInformation mBean;
+    /**
+     * Handler of the latest user information request; answers reaching any other handler belong
+     * to a superseded request and are ignored. It is cleared when the fragment is destroyed.
+     */
+    private Handler mUserInfoHandler;
     public static ShenBianPersonFragment newInstance(){
         return  new ShenBianPersonFragment();
     }
@@ -85,28 +93,48 @@
     public void loadUserInfo(){
 
         // A Handler built without a Looper argument binds to the calling thread's looper; called
-        // from onResume, that is the main thread, so fillUI may touch views.
-        AccountHelper.getUserInformation(getActivity(), new Handler() {
+        // from onResume, that is the main thread, so fillUI may touch views. Only the handler of
+        // the latest request is kept; messages still queued for an earlier one are dropped.
+        if (mUserInfoHandler != null) {
+            mUserInfoHandler.removeCallbacksAndMessages(null);
+        }
+        mUserInfoHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // The handler requires msg.obj to hold a UserInformation; any other type makes
-                // this cast throw.
+                // A newer request has replaced this one, or the fragment has left the screen and
+                // its views may already be unbound; either way the answer is ignored.
+                if (this != mUserInfoHandler || !isAdded() || mTvName == null) {
+                    return;
+                }
+                // A failed request can deliver null, another type, or a UserInformation without
+                // data; such an answer is ignored and the last good mBean stays on screen.
+                if (!isUsable(msg.obj)) {
+                    return;
+                }
                 mBean = (UserInformation) msg.obj;
                 fillUI();
             }
-        });
+        };
+        AccountHelper.getUserInformation(getActivity(), mUserInfoHandler);
     }
 
     private void fillUI() {
-        // An empty avatar path skips loading, leaving whatever image the view already shows;
-        // otherwise the path goes through StringUtils.fullUrl before Glide loads it as a round
-        // image.
-        if (!TextUtils.isEmpty(mBean.getData().getUserinfo().getAvatar())) {
-            GlideUtils.loadRoundCircleImage(getContext(), StringUtils.fullUrl(mBean.getData().getUserinfo().getAvatar()), mIvAvatar);
-        }
-        mTvName.setText(mBean.getData().getUserinfo().getNickname());
+        if (mBean == null || mBean.getData() == null) {
+            return;
+        }
+        // Without a userinfo section the avatar and name keep what they show; the totals below
+        // come from the data itself and are still filled in.
+        if (mBean.getData().getUserinfo() != null) {
+            // An empty avatar path skips loading, leaving whatever image the view already shows;
+            // otherwise the path goes through StringUtils.fullUrl before Glide loads it as a round
+            // image.
+            if (!TextUtils.isEmpty(mBean.getData().getUserinfo().getAvatar())) {
+                GlideUtils.loadRoundCircleImage(getContext(), StringUtils.fullUrl(mBean.getData().getUserinfo().getAvatar()), mIvAvatar);
+            }
+            mTvName.setText(mBean.getData().getUserinfo().getNickname());
+        }
         // Concatenating with an empty string hands setText text rather than a number, so a total
         // of 12 shows as "12" and is not taken as a resource id.
         tv_fgs_num.setText(""+mBean.getData().getArchivesTotal());
@@ -124,13 +152,30 @@
             EventBus.getDefault().post(taskXctsNumEvent);
         }
     }
+
+    /**
+     * Whether an answer delivered to the handler can be shown: it must be a UserInformation and
+     * carry data.
+     */
+    private static boolean isUsable(Object obj) {
+        if (!(obj instanceof UserInformation)) {
+            return false;
+        }
+        return ((UserInformation) obj).getData() != null;
+    }
+
     public void onClick(View v){
         // Each id here belongs to a view whose click listener forwards to this method; an id
         // without a case does nothing.
         switch (v.getId()){
             case R.id.iv_avatar:
-                // withObject hands mBean to the target screen under the key mInfo; before the
-                // first load finishes, it is still null.
+                // The editing screen needs loaded data; while mBean is still null, because no
+                // usable answer has arrived yet, the tap asks for the data again instead.
+                if (mBean == null) {
+                    loadUserInfo();
+                    break;
+                }
+                // withObject hands mBean to the target screen under the key mInfo.
                 ARouter.getInstance().build("/person/EditUserInfoActivity")
                         .withObject("mInfo", mBean)
                         .navigation();
@@ -177,6 +222,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any answer still queued for the latest request and forgets its handler, so no
+        // later answer reaches fillUI once the fragment is gone.
+        if (mUserInfoHandler != null) {
+            mUserInfoHandler.removeCallbacksAndMessages(null);
+            mUserInfoHandler = null;
+        }
     }
 
     public void unsubscribe() {
